Border titles and labels that are filled in from form values print the word "null" whenever one of those values is not set. A form with nothing entered yet can therefore greet the user with a title like "Group null", which looks like a fault. An unset value should leave its place in the text empty, both when the form is built and whenever a value changes later. Text whose values are all set must read as it does today. A message with a typed placeholder, such as a number format, that cannot take an empty value must go on showing what it shows today, not start failing.

Four methods in this builder format text from form values: addBoundBorder, the addCheckedBorder and addHelpBorder overloads that take argPaths, and the createLabelFor overload that takes argPaths. Each does the work twice, once inside a PropertyChangeListener and once straight after the loop that registers the listeners. Every one of those eight spots reads the value models into an args array, turns any MessageSourceResolvable into text, and formats.

None of them considers a value that is not there. When getValue returns null, the instanceof test is false and the null goes into the formatting call untouched. MessageFormat renders a null argument as the four letters "null". For the label this follows directly from the code, since it calls MessageFormat.format itself. For the borders the text comes from getMessage, which probably ends up in MessageFormat as well, because it takes a message code and an argument array in the usual Spring manner.

This is not an exotic state. The value models belong to the form model, and a property that nobody has filled in yet is an ordinary thing for a form to hold. The initial formatting runs while the form is being built, which is when a value is most likely to be missing. Callers do use this: the routing schema detail form titles its border from "index", and the auto attendant wizard page makes labels from individual digit properties.

Take a border message reading "Group {0}". With the value 4, the present code gives "Group 4", and so will the new code. With null, the present code gives "Group null", and the new code gives "Group " with nothing after the space. For a label whose text is "Owner's {0}", the quote is doubled before formatting, so today null yields "Owner's null" and afterwards it yields "Owner's ".

The obvious remedy is to put an empty string in the array wherever a null turns up. On its own that is not safe. A placeholder may carry a type, as in {0,number,#}, and MessageFormat then hands the argument to a NumberFormat, which accepts only numbers. A null never reaches that format, because MessageFormat prints "null" first, but an empty string does reach it and raises IllegalArgumentException. A title that merely looks odd today would then stop the form from being built, which is a worse result than the one I am curing.

So I format with the blanks first and, if that raises IllegalArgumentException, format again with the values as they stand. For "Group {0,number,#}" and null, the first attempt fails and the second gives "Group null", exactly the present text. With 4 in place the first attempt succeeds and gives "Group 4". A pattern that is malformed in itself fails both times, so its exception still reaches the caller as it does now.

I did consider deciding placeholder by placeholder. For the label that would be feasible, because the pattern is at hand and MessageFormat can report the formats it uses. For the borders only the message code is at hand, and the pattern stays behind getMessage. Having the label and the borders follow different rules seems a poor bargain, so both use the same second attempt. The price is that a message mixing an untyped and a typed placeholder, with both values unset, shows "null" for both, as it does today.

Another choice would be to leave the title alone, or clear it altogether, while any value is missing. I prefer not to, because the fixed part of the text is still useful: a border that says "Group" tells the user what the panel is. I also do not trim the outcome. The trailing space in "Group " is harmless on screen, and trimming would alter texts that have nothing to do with missing values.

Eight copies of the same loop are too many places for a rule like this, and a copy that is forgotten would show up only after a value is cleared, or only on first display. I therefore gather the reading of the values into readArguments, which takes the value models and a flag saying whether unset ones become empty. Two small private methods sit on top of it: formatTitle for the three border methods and formatLabelText for the label. The listener and the initial call in each method then go through the same code, so they cannot drift apart.

The order inside readArguments matters a little. A MessageSourceResolvable is resolved first and the null check comes after, so a resolvable that somehow resolves to null is treated as unset too. A value that is already an empty string passes through unchanged. With no argPaths the array has length zero, nothing is substituted, and the text is formatted once, as before. The second attempt reads the models again, which is cheap and happens only on the failing path.

What surrounds the formatting stays where it is. The bound and checked borders still ask the form for a repaint after setting the title, and the help border still does not. The label method keeps taking its pattern from the field face's label info and keeps doubling the quotes; both steps simply move into formatLabelText. No public signature changes, and the new methods are private, so existing callers compile as they are.

One thing still has to be checked: that getMessage lets the IllegalArgumentException through and does not wrap it or swallow it. Spring's message sources let it pass, as far as I know, but the call goes through the layout builder. If it were wrapped, a typed placeholder with an unset value would fail in a border. The label does not have this doubt, since it calls MessageFormat directly.

A test should build a form model with one property left null and assert that the title from addBoundBorder contains no "null", then set the property and expect the value in the title, then clear it and expect the gap again. That last step is the one that exercises the listener with a missing value. The same three steps belong to the checked border, the help border and the label, because each registers listeners of its own.

Beyond that, one case should use a typed number placeholder with a null value and expect the present text and no exception, for a border and for a label. Another should use two paths with only the second unset, to show that the first value still lands in its own place. A label with an apostrophe and an unset value would confirm that the quote doubling still happens ahead of the formatting.

@@ -274,14 +274,7 @@
 				public void propertyChange(PropertyChangeEvent evt) {
 					// Each listener rebuilds the whole argument array, not just its own slot, so a
 					// change at any path refreshes the title from all current values.
-					Object args[] = new Object[argPaths.length];
-					for (int ix = 0; ix < argPaths.length; ix++) {
-						args[ix] = valueModels[ix].getValue();
-						if (args[ix] instanceof MessageSourceResolvable) {
-							args[ix] = getMessage((MessageSourceResolvable) args[ix]);
-						}
-					}
-					helpBorder.setTitle(getMessage(titleFmt, args));
+					helpBorder.setTitle(formatTitle(titleFmt, valueModels));
 					// Only a fixed top-left area of the form is repainted, which is where a titled
 					// border draws its title by default.
 					getForm().repaint(0, 0, 300, 50);
@@ -290,14 +283,7 @@
 		}
 		// The initial title is computed the same way as in the listener, because the listeners
 		// only react to later changes.
-		Object args[] = new Object[argPaths.length];
-		for (int ix = 0; ix < argPaths.length; ix++) {
-			args[ix] = valueModels[ix].getValue();
-			if (args[ix] instanceof MessageSourceResolvable) {
-				args[ix] = getMessage((MessageSourceResolvable) args[ix]);
-			}
-		}
-		helpBorder.setTitle(getMessage(titleFmt, args));
+		helpBorder.setTitle(formatTitle(titleFmt, valueModels));
 		getForm().repaint(0, 0, 300, 50);
 		// The border is handed to the layout builder only after its title has been set.
 		setBorder(helpBorder);
@@ -352,26 +338,12 @@
 			valueModel.addValueChangeListener(new PropertyChangeListener() {
 				@Override
 				public void propertyChange(PropertyChangeEvent evt) {
-					Object args[] = new Object[argPaths.length];
-					for (int ix = 0; ix < argPaths.length; ix++) {
-						args[ix] = valueModels[ix].getValue();
-						if (args[ix] instanceof MessageSourceResolvable) {
-							args[ix] = getMessage((MessageSourceResolvable) args[ix]);
-						}
-					}
-					helpBorder.setTitle(getMessage(titleFmt, args));
+					helpBorder.setTitle(formatTitle(titleFmt, valueModels));
 					getForm().repaint(0, 0, 300, 50);
 				}
 			});
 		}
-		Object args[] = new Object[argPaths.length];
-		for (int ix = 0; ix < argPaths.length; ix++) {
-			args[ix] = valueModels[ix].getValue();
-			if (args[ix] instanceof MessageSourceResolvable) {
-				args[ix] = getMessage((MessageSourceResolvable) args[ix]);
-			}
-		}
-		helpBorder.setTitle(getMessage(titleFmt, args));
+		helpBorder.setTitle(formatTitle(titleFmt, valueModels));
 		getForm().repaint(0, 0, 300, 50);
 		
 		return helpBorder;
@@ -403,25 +375,11 @@
 			valueModel.addValueChangeListener(new PropertyChangeListener() {
 				@Override
 				public void propertyChange(PropertyChangeEvent evt) {
-					Object args[] = new Object[argPaths.length];
-					for (int ix = 0; ix < argPaths.length; ix++) {
-						args[ix] = valueModels[ix].getValue();
-						if (args[ix] instanceof MessageSourceResolvable) {
-							args[ix] = getMessage((MessageSourceResolvable) args[ix]);
-						}
-					}
-					helpBorder.setTitle(getMessage(titleFmt, args));
+					helpBorder.setTitle(formatTitle(titleFmt, valueModels));
 				}
 			});
 		}
-		Object args[] = new Object[argPaths.length];
-		for (int ix = 0; ix < argPaths.length; ix++) {
-			args[ix] = valueModels[ix].getValue();
-			if (args[ix] instanceof MessageSourceResolvable) {
-				args[ix] = getMessage((MessageSourceResolvable) args[ix]);
-			}
-		}
-		helpBorder.setTitle(getMessage(titleFmt, args));
+		helpBorder.setTitle(formatTitle(titleFmt, valueModels));
 		
 		return helpBorder;
 	}
@@ -571,99 +529,124 @@
 			valueModel.addValueChangeListener(new PropertyChangeListener() {
 				@Override
 				public void propertyChange(PropertyChangeEvent evt) {
-					Object args[] = new Object[argPaths.length];
-					for (int ix = 0; ix < argPaths.length; ix++) {
-						args[ix] = valueModels[ix].getValue();
-						if (args[ix] instanceof MessageSourceResolvable) {
-							args[ix] = getMessage((MessageSourceResolvable) args[ix]);
-						}
-					}
-					String message = getFormModel().getFieldFace(fieldName).getLabelInfo().getText();
-					message = message.replaceAll("\'", "\'\'");
-					label.setText(MessageFormat.format(message, args));
+					label.setText(formatLabelText(fieldName, valueModels));
 				}
 			});
 		}
-		Object args[] = new Object[argPaths.length];
-		for (int ix = 0; ix < argPaths.length; ix++) {
+		label.setText(formatLabelText(fieldName, valueModels));
+
+		return label;
+	}
+
+	/**
+	 * The panel belongs to the layout builder; everything added through this class ends up on it.
+	 */
+	public JPanel getForm() {
+		return layoutBuilder.getPanel();
+	}
+
+	public MiGLayoutBuilder getLayoutBuilder() {
+		return layoutBuilder;
+	}
+
+	public void row() {
+		layoutBuilder.row();
+	}
+
+	@SuppressWarnings("unused")
+	public void row(String size) {
+		layoutBuilder.row(size);
+	}
+
+	public void unrelatedGapCol() {
+		layoutBuilder.unrelatedGapCol();
+	}
+
+	public void unrelatedGapRow() {
+		layoutBuilder.unrelatedGapRow();
+	}
+
+	@SuppressWarnings("unused")
+	public void setBorder(Border border) {
+		layoutBuilder.setBorder(border);
+	}
+
+	/**
+	 * Affects only adds made after this call, since the overloads read the field each time they
+	 * run.
+	 */
+	public void setDefaultComponentConstraints(String defaultComponentConstraints) {
+		this.defaultComponentConstraints = defaultComponentConstraints;
+	}
+
+	public String getDefaultComponentConstraints() {
+		return defaultComponentConstraints;
+	}
+
+	public void setDefaultLabelContraints(String defaultLabelContraints) {
+		this.defaultLabelContraints = defaultLabelContraints;
+	}
+
+	public String getDefaultLabelContraints() {
+		return defaultLabelContraints;
+	}
+
+	/**
+	 * All message lookups, including border titles and resolvable arguments, are delegated to the
+	 * layout builder.
+	 */
+	protected String getMessage(MessageSourceResolvable resolvable) {
+		return layoutBuilder.getMessage(resolvable);
+	}
+
+	protected String getMessage(String messageCode) {
+		return layoutBuilder.getMessage(messageCode);
+	}
+
+	protected String getMessage(String messageCode, Object[] args) {
+		return layoutBuilder.getMessage(messageCode, args);
+	}
+
+	/**
+	 * Formats a border title from the current values, leaving the place of an unset value empty.
+	 */
+	private String formatTitle(String titleFmt, ValueModel[] valueModels) {
+		try {
+			return getMessage(titleFmt, readArguments(valueModels, true));
+		} catch (IllegalArgumentException e) {
+			// A typed placeholder such as {0,number} rejects an empty string but accepts null.
+			return getMessage(titleFmt, readArguments(valueModels, false));
+		}
+	}
+
+	/**
+	 * Same as formatTitle, but the pattern is the field's label text with its quotes doubled.
+	 */
+	private String formatLabelText(String fieldName, ValueModel[] valueModels) {
+		String message = getFormModel().getFieldFace(fieldName).getLabelInfo().getText();
+		message = message.replaceAll("\'", "\'\'");
+		try {
+			return MessageFormat.format(message, readArguments(valueModels, true));
+		} catch (IllegalArgumentException e) {
+			return MessageFormat.format(message, readArguments(valueModels, false));
+		}
+	}
+
+	/**
+	 * Reads the current values and resolves MessageSourceResolvable ones to text. With blankUnset,
+	 * null becomes an empty string, because MessageFormat would print it as "null".
+	 */
+	private Object[] readArguments(ValueModel[] valueModels, boolean blankUnset) {
+		Object[] args = new Object[valueModels.length];
+		for (int ix = 0; ix < valueModels.length; ix++) {
 			args[ix] = valueModels[ix].getValue();
 			if (args[ix] instanceof MessageSourceResolvable) {
 				args[ix] = getMessage((MessageSourceResolvable) args[ix]);
 			}
-		}
-		String message = getFormModel().getFieldFace(fieldName).getLabelInfo().getText();
-		message = message.replaceAll("\'", "\'\'");
-		label.setText(MessageFormat.format(message, args));
-
-		return label;
-	}
-
-	/**
-	 * The panel belongs to the layout builder; everything added through this class ends up on it.
-	 */
-	public JPanel getForm() {
-		return layoutBuilder.getPanel();
-	}
-
-	public MiGLayoutBuilder getLayoutBuilder() {
-		return layoutBuilder;
-	}
-
-	public void row() {
-		layoutBuilder.row();
-	}
-
-	@SuppressWarnings("unused")
-	public void row(String size) {
-		layoutBuilder.row(size);
-	}
-
-	public void unrelatedGapCol() {
-		layoutBuilder.unrelatedGapCol();
-	}
-
-	public void unrelatedGapRow() {
-		layoutBuilder.unrelatedGapRow();
-	}
-
-	@SuppressWarnings("unused")
-	public void setBorder(Border border) {
-		layoutBuilder.setBorder(border);
-	}
-
-	/**
-	 * Affects only adds made after this call, since the overloads read the field each time they
-	 * run.
-	 */
-	public void setDefaultComponentConstraints(String defaultComponentConstraints) {
-		this.defaultComponentConstraints = defaultComponentConstraints;
-	}
-
-	public String getDefaultComponentConstraints() {
-		return defaultComponentConstraints;
-	}
-
-	public void setDefaultLabelContraints(String defaultLabelContraints) {
-		this.defaultLabelContraints = defaultLabelContraints;
-	}
-
-	public String getDefaultLabelContraints() {
-		return defaultLabelContraints;
-	}
-
-	/**
-	 * All message lookups, including border titles and resolvable arguments, are delegated to the
-	 * layout builder.
-	 */
-	protected String getMessage(MessageSourceResolvable resolvable) {
-		return layoutBuilder.getMessage(resolvable);
-	}
-
-	protected String getMessage(String messageCode) {
-		return layoutBuilder.getMessage(messageCode);
-	}
-
-	protected String getMessage(String messageCode, Object[] args) {
-		return layoutBuilder.getMessage(messageCode, args);
+			if (blankUnset && args[ix] == null) {
+				args[ix] = "";
+			}
+		}
+		return args;
 	}
 }
